Crouch-clicking with a Poké Ball near an owned Pokémon behaves badly in two ways. The fallback that catches clicks reaching the ball ray-casts straight through blocks. An owned Pokémon standing behind a wall or under the floor within reach therefore stops the ball from being thrown at that wall. When that fallback does find a Pokémon in the open, it swallows the click and nothing happens, instead of interacting as a direct click on the Pokémon would. Blocks in the way should end the search, and a near miss should interact with the Pokémon. The two entity listeners also share identical checks, and those should live in one place.

Three listeners share one job. They let a crouching player who holds a Poké Ball in the main hand interact with a Pokémon they own instead of using the ball on it. The two entity-interaction listeners, onPokemonSneakInteractSpecific and onPokemonSneakInteract, carry the same gate, line for line. That gate is the disabled flag and Config.enableBalls, crouching, the main hand, a PokemonEntity target with non-null Pokemon data that belongsTo the player, and a PokeBallItem in the main hand. After it, both run the same server-only mobInteract block that turns PASS into SUCCESS. The third listener, onPokemonSneakUseItem, repeats the gate minus the target part, asks findOwnedTarget for an owned Pokémon along the player's look, and cancels the use with a bare SUCCESS when it gets one.

The first real fault is in findOwnedTarget. It builds a ray from the eye to a point INTERACT_REACH blocks along the look vector and builds the search box around it. It then hands both to ProjectileUtil.getEntityHitResult with a distance-squared cap of 25. Nothing in that path looks at the world's blocks. Take a player crouching two blocks from a stone wall with an owned Pokémon three blocks away on the other side. The ray runs to five blocks, the Pokémon's box crosses it at about three, and three squared is 9, under 25. The listener cancels the item use and the ball never leaves the hand. For a mod whose whole point is throwing balls at walls, that is exactly the wrong case to get wrong. The same happens with a Pokémon in a cave below a thin floor.

The fix is to clip the ray against blocks first. I run player.level().clip with a ClipContext from the eye to the far end, using ClipContext.Block.OUTLINE and ClipContext.Fluid.NONE. Outline shapes are what the crosshair targets, so the cut lines up with what the player sees. Fluids are ignored because a Pokémon swimming in front of the player should still count. When the block hit is anything but HitResult.Type.MISS, the end point moves to the hit location and the reach shrinks to the distance from the eye to it. That shorter reach then drives the search box and the distance cap. In the wall example the clip stops at 2.0, the cap becomes 4.0, and the segment now ends at the wall face, so the Pokémon at three blocks is neither crossed nor close enough. The item use goes through and the ball is thrown. In the open the clip misses, the reach stays at INTERACT_REACH, and the search box and cap of 25 come out as they do today.

I keep the fixed INTERACT_REACH rather than switching to a per-player interaction range. Doing so keeps the open-field behaviour the same and ties the change to the one thing that is wrong. The Javadoc on INTERACT_REACH says its square, 25, is the cap passed to the hit test. That stops being the whole truth once a block can shorten the ray, so the comment has to say the cap is the square of the possibly shortened length, at most 25.

The second fault is what onPokemonSneakUseItem does once it finds a target. Its own Javadoc says it does not interact; it only cancels. This listener only fires when the click reached the ball, which means the crosshair did not land on the Pokémon's hitbox even though the ray with its inflated search box found it. From the player's side that is a near miss on their own Pokémon. The entity listeners would have run mobInteract for that click, but here the click is silently eaten. The consistent outcome is to treat it the same way: run the interaction on the server and cancel with its result. Take an owned Pokémon three blocks off in the open with the crosshair just past its edge. Today the event is cancelled with SUCCESS and nothing else happens. Afterwards the server calls mobInteract with the main hand and cancels with whatever it returns, PASS becoming SUCCESS, while the client still reports SUCCESS.

That depends on the server seeing the item-use event at all. As far as I know NeoForge still sends the use-item packet after a client-side cancellation, so the server fires its own RightClickItem. That is probably the case for this version and still has to be checked in game. Double interaction should not arise: when the client's entity click consumes the action, the item path is probably not taken for that click, so only one of the two routes reaches the server.

With the item listener now doing the same interaction, three places would carry the same mobInteract block. Two would carry the full gate, and the lambda in findOwnedTarget would repeat the ownership test. I pull these into three private helpers. One checks the shared click gate: enabled, crouching, main hand, ball in the main hand. One decides whether an entity is a PokemonEntity whose non-null Pokemon data belongs to the player. One runs the server interaction and maps PASS to SUCCESS, returning SUCCESS on the client. The explanatory comment about client and server moves onto that helper, and the comment about cancelling stays where the cancel happens.

The other shape the code suggests is a single listener on the parent PlayerInteractEvent. That would also catch block clicks and other subtypes whose hands and targets mean different things. The two entity events also have no shared base with getTarget below it. Small helpers that take the player, hand and entity keep each listener registered for exactly the event it handles, and register stays as it is, so the call from the mod's setup keeps working unchanged.

Reordering the gate is harmless. The entity listeners used to test ownership before the ball in hand, and now the ball check comes first, inside the shared gate. Every check is a plain read that returns early, so the set of clicks that pass is identical and only the order of cheap reads changes. The pattern variable in the combined test, a negated instanceof joined by || to the ownership call, stays in scope after the early return, so the listener can pass pokemonEntity straight to the interaction helper.

On edge cases: if the player's eye sits inside a block, the clip reports a hit at or near the eye. The reach then collapses toward zero and nothing is found, so the ball is used normally. That matches what the crosshair would do. A Pokémon partly in front of a wall still counts, because its box is crossed before the wall face. A Pokémon whose Pokemon data is null is rejected by the ownership helper in the entity listeners and in the ray filter alike, as before. Wild or foreign Pokémon never pass the filter, so the cast on the hit entity still cannot fail.

The new imports are Entity for the ownership helper's parameter, and ClipContext, BlockHitResult and HitResult for the block clip. All come from the Minecraft code the file already builds against. The class comment's sentence on the item-use listener has to change too. It now stops at the first block and runs the interaction, rather than only cancelling when a Pokémon is in sight.

A test should pin down several cases. An owned Pokémon behind a solid block within five blocks no longer cancels the ball's use. The same Pokémon in the open still cancels it, and on the server it now yields mobInteract's result with PASS mapped to SUCCESS. A wild Pokémon, the off hand, or standing upright never triggers anything. The two entity listeners still cancel with the same result they gave before for a direct click.

@@ -3,8 +3,8 @@
  * instead of using the ball on it. The two entity-interaction listeners apply identical checks;
  * when the checks pass, they run the Pokémon's mobInteract on the server and cancel the event with
  * its result. The item-use listener catches clicks that reach the ball itself: it ray-casts for an
- * owned Pokémon and cancels the use when one is in sight. No listener is active until register is
- * called.
+ * owned Pokémon, stopping at the first block in the way, and when one is found it runs the same
+ * interaction and cancels the use with its result. No listener is active until register is called.
  */
 package com.telnomex.pbtw.interaction;
 
@@ -16,18 +16,22 @@
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 public final class PbtwInteractionEvents {
     /**
-     * Ray length in blocks for findOwnedTarget; its square, 25, is the distance-squared cap passed
-     * to the hit test.
+     * Longest ray in blocks for findOwnedTarget. A block in the way shortens the ray, and the square
+     * of the resulting length (at most 25) is the distance-squared cap passed to the hit test.
      */
     private static final double INTERACT_REACH = 5.0;
 
@@ -41,41 +45,17 @@
     }
 
     public static void onPokemonSneakInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
-        if (PokeballstotheWalls.DISABLED || !Config.enableBalls) {
+        Player player = event.getEntity();
+        if (!isSneakBallClick(player, event.getHand())) {
             return;
         }
-        Player player = event.getEntity();
-        if (!player.isCrouching()) {
+        if (!(event.getTarget() instanceof PokemonEntity pokemonEntity) || !isOwnedBy(pokemonEntity, player)) {
             return;
-        }
-        if (event.getHand() != InteractionHand.MAIN_HAND) {
-            return;
-        }
-        if (!(event.getTarget() instanceof PokemonEntity pokemonEntity)) {
-            return;
-        }
-        Pokemon pokemon = pokemonEntity.getPokemon();
-        if (pokemon == null || !pokemon.belongsTo(player)) {
-            return;
-        }
-        if (!(player.getMainHandItem().getItem() instanceof PokeBallItem)) {
-            return;
-        }
-
-        // Only the server runs mobInteract, and the client just reports SUCCESS. A PASS is turned
-        // into SUCCESS so the click still counts as handled rather than falling through to the
-        // ball.
-        InteractionResult result = InteractionResult.SUCCESS;
-        if (!player.level().isClientSide) {
-            result = pokemonEntity.mobInteract(player, event.getHand());
-            if (result == InteractionResult.PASS) {
-                result = InteractionResult.SUCCESS;
-            }
         }
         // Cancelling with a result ends the click here, so the default entity and item handling do
         // not run.
         event.setCanceled(true);
-        event.setCancellationResult(result);
+        event.setCancellationResult(interactWith(pokemonEntity, player, event.getHand()));
     }
 
     /**
@@ -83,54 +63,25 @@
      * check applies on whichever of the two events the click raises.
      */
     public static void onPokemonSneakInteract(PlayerInteractEvent.EntityInteract event) {
-        if (PokeballstotheWalls.DISABLED || !Config.enableBalls) {
+        Player player = event.getEntity();
+        if (!isSneakBallClick(player, event.getHand())) {
             return;
         }
-        Player player = event.getEntity();
-        if (!player.isCrouching()) {
+        if (!(event.getTarget() instanceof PokemonEntity pokemonEntity) || !isOwnedBy(pokemonEntity, player)) {
             return;
         }
-        if (event.getHand() != InteractionHand.MAIN_HAND) {
-            return;
-        }
-        if (!(event.getTarget() instanceof PokemonEntity pokemonEntity)) {
-            return;
-        }
-        Pokemon pokemon = pokemonEntity.getPokemon();
-        if (pokemon == null || !pokemon.belongsTo(player)) {
-            return;
-        }
-        if (!(player.getMainHandItem().getItem() instanceof PokeBallItem)) {
-            return;
-        }
-
-        InteractionResult result = InteractionResult.SUCCESS;
-        if (!player.level().isClientSide) {
-            result = pokemonEntity.mobInteract(player, event.getHand());
-            if (result == InteractionResult.PASS) {
-                result = InteractionResult.SUCCESS;
-            }
-        }
         event.setCanceled(true);
-        event.setCancellationResult(result);
+        event.setCancellationResult(interactWith(pokemonEntity, player, event.getHand()));
     }
 
     /**
-     * Does not interact with the Pokémon; it only cancels the ball's own use when an owned Pokémon
-     * is within reach along the player's look.
+     * Catches a click that missed the Pokémon's own hitbox: when an owned Pokémon is within reach
+     * along the player's look, with no block in between, it interacts with that Pokémon just as
+     * the entity listeners do and cancels the ball's own use with the result.
      */
     public static void onPokemonSneakUseItem(PlayerInteractEvent.RightClickItem event) {
-        if (PokeballstotheWalls.DISABLED || !Config.enableBalls) {
-            return;
-        }
         Player player = event.getEntity();
-        if (!player.isCrouching()) {
-            return;
-        }
-        if (event.getHand() != InteractionHand.MAIN_HAND) {
-            return;
-        }
-        if (!(player.getMainHandItem().getItem() instanceof PokeBallItem)) {
+        if (!isSneakBallClick(player, event.getHand())) {
             return;
         }
 
@@ -140,31 +91,33 @@
         }
 
         event.setCanceled(true);
-        event.setCancellationResult(InteractionResult.SUCCESS);
+        event.setCancellationResult(interactWith(target, player, event.getHand()));
     }
 
     private static PokemonEntity findOwnedTarget(Player player) {
         Vec3 from = new Vec3(player.getX(), player.getEyeY(), player.getZ());
         Vec3 look = player.getLookAngle();
         Vec3 to = from.add(look.scale(INTERACT_REACH));
+        // A block in the way shortens the ray, so a Pokémon behind a wall or floor does not stop the
+        // ball from being used on that block.
+        BlockHitResult blockHit = player.level().clip(
+            new ClipContext(from, to, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
+        double reach = INTERACT_REACH;
+        if (blockHit.getType() != HitResult.Type.MISS) {
+            to = blockHit.getLocation();
+            reach = from.distanceTo(to);
+        }
         // Candidates come from the player's hitbox, stretched along the look vector and grown by
         // one block on each side, and are then tested against the eye ray.
-        AABB search = player.getBoundingBox().expandTowards(look.scale(INTERACT_REACH)).inflate(1.0);
+        AABB search = player.getBoundingBox().expandTowards(look.scale(reach)).inflate(1.0);
         EntityHitResult hit = ProjectileUtil.getEntityHitResult(
             player,
             from,
             to,
             search,
-            entity -> {
-                // Only this player's PokemonEntity instances qualify; one with null Pokemon data
-                // is rejected rather than dereferenced.
-                if (!(entity instanceof PokemonEntity pokemonEntity)) {
-                    return false;
-                }
-                Pokemon pokemon = pokemonEntity.getPokemon();
-                return pokemon != null && pokemon.belongsTo(player);
-            },
-            INTERACT_REACH * INTERACT_REACH
+            // Only this player's PokemonEntity instances qualify.
+            entity -> isOwnedBy(entity, player),
+            reach * reach
         );
         if (hit == null) {
             return null;
@@ -172,4 +125,41 @@
         // The filter admits only PokemonEntity, so this cast cannot fail.
         return (PokemonEntity) hit.getEntity();
     }
+
+    /**
+     * The checks every listener shares: balls are enabled, and the player is crouching and clicking
+     * with the main hand while holding a Poké Ball there.
+     */
+    private static boolean isSneakBallClick(Player player, InteractionHand hand) {
+        if (PokeballstotheWalls.DISABLED || !Config.enableBalls) {
+            return false;
+        }
+        return player.isCrouching()
+            && hand == InteractionHand.MAIN_HAND
+            && player.getMainHandItem().getItem() instanceof PokeBallItem;
+    }
+
+    /**
+     * True for a PokemonEntity whose Pokemon data belongs to the player; one with null Pokemon data
+     * is rejected rather than dereferenced.
+     */
+    private static boolean isOwnedBy(Entity entity, Player player) {
+        if (!(entity instanceof PokemonEntity pokemonEntity)) {
+            return false;
+        }
+        Pokemon pokemon = pokemonEntity.getPokemon();
+        return pokemon != null && pokemon.belongsTo(player);
+    }
+
+    /**
+     * Only the server runs mobInteract, and the client just reports SUCCESS. A PASS is turned into
+     * SUCCESS so the click still counts as handled rather than falling through to the ball.
+     */
+    private static InteractionResult interactWith(PokemonEntity pokemonEntity, Player player, InteractionHand hand) {
+        if (player.level().isClientSide) {
+            return InteractionResult.SUCCESS;
+        }
+        InteractionResult result = pokemonEntity.mobInteract(player, hand);
+        return result == InteractionResult.PASS ? InteractionResult.SUCCESS : result;
+    }
 }
